The file's opening comment says a language choice outlives a restart with both YAML and MySQL. Only the YAML test actually restarts the server. The MySQL test checks the table and the help text in one session only. It should also stop and start the server, then confirm that Mia still gets French help. It should also check that rejoining does not leave her with a second row.

Today, mysqlKeepsLanguageInTable turns on MySQL in config.yml and starts the server. It deletes Mia's row by the UUID that an offline player named Mia receives, then lets her join and reads the Language column back. The column shows ENGLISH after the join and FRENCH after "/cm lang set FRENCH". The test ends by checking that "/cm" answers with "Aide". All of that happens within one start(). A plug-in that keeps the choice in memory, or writes the row but never reads it on enable, would still pass. The restart half of the claim is only tested for YAML, where yamlKeepsLanguageAcrossRestarts runs "stop" and then start() again.

I want to give the MySQL case the same shape, following the YAML test's pattern. After the French help check, the test should run "stop" so the plug-in is disabled. It should then call start() again and assert the same "Loading the §6Database Function §ewith §cMySQL" line, because the data folder still holds the edited config.yml. Mia then rejoins and "/cm" must still contain "Mia: §6CenteredMessage §f➤ §eAide\n". The existing comment says that once any earlier row is removed the join inserts a new row, so the rejoin is also a natural place to check that the row is not duplicated. I will re-query the table and require exactly one row, still FRENCH. If a second row existed, the second rs.next() would return true and the check would fail.

The restarted plug-in may close the old connection on disable and open a new one on enable. So I prepare a fresh statement from MySQL.con after the restart instead of reusing select, which may be bound to a closed connection. I also write a short comment saying why. The single-row check reads best as assertFalse(rs.next()), so assertFalse joins the static imports at the top. I prefer that over negating inside assertTrue, which hides the intent.

As an example, take a plug-in that never loads the stored language on enable. Under the present lines the test passes, because both reads and the "Aide" check happen before any restart. Under the new lines the post-restart "/cm" would print English defaults. For this plug-in that means the English "§eHelp" line, so contains("…§eAide\n") is false and the test fails. Now take a plug-in that inserts a new ENGLISH row on every join. The first rs.next() might give either row, but the second rs.next() is true, so assertFalse catches it.

No existing check is loosened. The ENGLISH and FRENCH reads before the restart stay as they are, and the third test still sets MySQL.con to null itself, so it does not depend on which connection this test leaves behind.

@@ -6,6 +6,7 @@
 package fr.garletec.cmessage.Api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.garletec.cmessage.Main;
@@ -64,6 +65,21 @@
 		assertTrue(rs.next());
 		assertEquals("FRENCH", rs.getString(1));
 		assertTrue(run("Mia /cm").contains("Mia: §6CenteredMessage §f➤ §eAide\n"));
+
+		// stop disables the plug-in, so the next start() has to read the choice back from the
+		// table; config.yml still has MySQL turned on.
+		run("stop");
+		assertTrue(start().contains("Loading the §6Database Function §ewith §cMySQL"));
+		run("join Mia cm.use");
+		assertTrue(run("Mia /cm").contains("Mia: §6CenteredMessage §f➤ §eAide\n"));
+		// The restart may have opened a new connection, so the query is prepared again on it.
+		PreparedStatement again = MySQL.con.prepareStatement("SELECT Language FROM CenteredMessage WHERE UUID=?");
+		again.setString(1, uuid);
+		rs = again.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("FRENCH", rs.getString(1));
+		// Joining again as a known player must not insert a second row.
+		assertFalse(rs.next());
 	}
 
 	@Test
